The course section list does not appear if its data arrives before the fragment's view is ready. `addData` keeps the list, but nothing puts it on screen later, so the user sees an empty page until the host happens to hand the data in again. The same happens when the view is rebuilt after the data came. We want the most recently delivered list, its position and the empty-state image to appear as soon as the view can show them, whatever the order. Nothing should change before any data has come, or when data arrives with the view ready.

`addData` does two jobs at once: it copies the caller's list into `dataSectionClass`, and it pushes that copy to the views. The first always works. The second sits behind `iv_nodata != null` and `mRecyclerView != null`, which are false while there is no view. The existing comment admits that an early call only stores the list. The gap is that nobody reads the stored list afterwards: `initViews` only calls `initRecyclerView`, which builds an adapter and stops there.

The host does have room to get this order wrong. `CourseDetailActivity` puts the fragment into its pager list, and `CourseDetailCallback` fetches it back from the adapter with `getItem(1)`. Going by the name, the callback probably runs when a response arrives, and a pager creates views on its own schedule. I would rather have the fragment accept either order than ask the host to track when a page is ready.

Take a call with three sections and position 0 before the view exists. Today `dataSectionClass` holds three items, both null checks fail, and when `initViews` runs later the new adapter stays empty. With the change, the call records position 0 and finds no adapter, so it stops there; `initViews` then builds the adapter and hands it the three sections with position 0. With an empty list, page 1 and `isRefresh` false, the present code never touches `iv_nodata`, whereas the new code makes it visible once the view is set up.

The list alone is not enough to replay, because `setData` also takes a position, and that argument is currently lost when the call returns. I keep it in `dataPosition`, nullable so that null means no data has come. That distinction matters: an empty `dataSectionClass` is ambiguous, since it is also the initial state. Without it, `initViews` would show the empty-state image on a page that is still waiting for its first answer. With null as the starting value, the display step returns at once and a fresh page looks as it does now.

The display half moves into `showSectionClass`, called at the end of `addData` and again after `initRecyclerView`. Whichever comes last does the work. Having `initViews` call `addData` with the stored list would look shorter, but it would break: `addData` clears `dataSectionClass` before copying, so passing that same list in would wipe it. `lazyLoad` is another candidate, but it is about loading, and it depends on when the base class decides to call it; right after the adapter is set is the moment I can be sure of.

The readiness test becomes the adapter rather than the view. Today, if the view exists but the adapter is not yet set, the cast of a null adapter to `CourseRootListAdapter` throws. Checking `mRecyclerView?.adapter` covers both situations, and such a call now waits for `initViews` like any other early one. Once the adapter is there, the image is still handled first and `setData` still receives `dataSectionClass` and the position.

The image rules themselves stay put. They now ask for the size of `dataSectionClass` instead of the parameter, which is the same number right after the copy. One consequence deserves a comment: `page` and `isRefresh` are read when the list is shown, so a host that alters them between an early call and view setup gets the later values. I accept that, as they describe the host's current state. Only the latest early call counts, which matches how `addData` already replaces its contents.

Tests should pin down four orders: data before the view, data after it, a view rebuilt after data, and a view with no data at all. The first three should end with the adapter holding the last list and position; the last should leave `iv_nodata` alone. An early empty list on page 1 should end with the image visible. I still need to check that the base class calls `initViews` again for a rebuilt view, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a list of section classifications that the host hands in through addData; the fragment
  * loads nothing itself, since lazyLoad is empty. newInstance stores a cntType, which
  * initRecyclerView passes to the adapter. addData copies the list, sets the empty-state image from
- * page and isRefresh, and forwards the copy with a position to the adapter.
+ * page and isRefresh, and forwards the copy with a position to the adapter. If the view is not
+ * ready at that time, initViews shows the latest list and position once it is.
  */
 package com.soldevex.zcmsjy.ui.main.selection.course
 
@@ -29,6 +30,9 @@
     // caller's list do not reach it.
     var dataSectionClass= ArrayList<CourseDetailBean.DataBean.SelectionClassifyBean>()
     var isRefresh = false
+    // The position from the latest addData call. Null means that no data has come yet, which an
+    // empty dataSectionClass alone cannot tell.
+    private var dataPosition: Int? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.course_root_relist
@@ -36,6 +40,8 @@
 
     override fun initViews() {
         initRecyclerView()
+        // Data may have come before this view did.
+        showSectionClass()
     }
 
     private fun initRecyclerView() {
@@ -55,11 +61,20 @@
     fun addData(sectionClassifyList: ArrayList<CourseDetailBean.DataBean.SelectionClassifyBean>,position: Int) {
         dataSectionClass.clear()
         dataSectionClass.addAll(sectionClassifyList)
-        // Synthetic view properties are null before the view is created, so calling addData that
-        // early only stores the list.
+        dataPosition = position
+        showSectionClass()
+    }
+
+    // Puts the stored list on screen. addData and initViews both call this, so whichever comes last
+    // does the work. page and isRefresh are read when the list is shown, not when it was handed in.
+    private fun showSectionClass() {
+        val position = dataPosition ?: return
+        // Synthetic view properties are null before the view is created, and the adapter is null
+        // until initRecyclerView has run. Until then the list is only stored.
+        val adapter = mRecyclerView?.adapter ?: return
         if (iv_nodata != null) {
             if (isRefresh) {
-                if (sectionClassifyList.size == 0) {
+                if (dataSectionClass.size == 0) {
                     iv_nodata.visibility = View.VISIBLE
                 } else {
                     iv_nodata.visibility = View.INVISIBLE
@@ -68,7 +83,7 @@
                 // With the defaults (page 1, not refreshing), an empty list shows the image while
                 // a non-empty one leaves it as it was. Pages after the first always hide it.
                 if (page == 1) {
-                    if (sectionClassifyList.size == 0) {
+                    if (dataSectionClass.size == 0) {
                         iv_nodata.visibility = View.VISIBLE
                     }
                 } else {
@@ -76,11 +91,9 @@
                 }
             }
         }
-        if (mRecyclerView != null) {
-            (mRecyclerView.adapter as CourseRootListAdapter).setData(
-                dataSectionClass, position
-            )
-        }
+        (adapter as CourseRootListAdapter).setData(
+            dataSectionClass, position
+        )
     }
 
     override fun lazyLoad() {
